When a partial image is requested with a field rank that the object does not export, writeExportedObject fails only after the entry count, and possibly some fields, are already on the stream. The caller gets a ProxyException but is left with a stream holding a count that its contents do not match. A request naming a rank outside the object's exported fields should be refused with the same exception before anything is written. Subclasses that declare extra fields must still be able to export them by rank, and images for valid requests must stay exactly as they are.

The partial image is a count followed by one entry per requested rank. At present the else branch of writeExportedObject writes fieldRanks.length first and only then hands each rank to writeExportedField. A rank is judged when its turn comes, so a bad one is discovered when the count is already out. The comment in that branch says as much: any rank other than 0 throws after the count has already been written.

That is a real fault and not just an untidy order. The count is a promise about how many entries follow, and the exception breaks it halfway. Whoever catches the ProxyException holds a stream that can't sensibly be continued, because anything written next would probably be read as the missing entries. Refusing the request is right; refusing it late is the problem.

Take an object built from a handle alone and the ranks {0, 3}. Today the stream receives the integer 2, then the handle for rank 0, and then rank 3 raises the exception. The count says two entries and one is there. With the ranks checked up front, 3 is found to be outside the range, the same exception is raised, and the stream has received nothing from this call.

A request for {-1} shows the shorter form of the same thing: today the integer 1 goes out with no entry behind it, afterwards nothing does. A request for {0} is valid both ways and gives the integer 1 followed by the handle. So the difference is confined to requests that fail anyway.

The simplest repair would be to require every rank to equal HandleRankCN before writing the count. I don't want that, because the class is open to extension: two constructors take an extraFieldCount, and writeExportedField is protected. A subclass can override it to write ranks of its own and inherit the loop that calls it. A check that accepts only rank 0 would turn such a subclass's valid requests into failures.

The constructor argument already holds the information I need. The class exports one field itself, and extraFieldCount says how many a subclass puts on top. If the extra ranks follow the handle directly, the valid ranks run from 0 up to and including extraFieldCount. At present the value is only passed to the superclass constructor, so I keep it in a private final field here and compute the upper bound from it. I prefer that to relying on whatever the superclass does with it, which would have to be checked separately.

With a final field every constructor has to settle its value. The two constructors without a count now delegate to their counterparts with 0, so the superclass constructors still receive the same arguments as before and the assignment lives in just two places. The helper code that does new IlMessageStack(handle) ends up with an extra count of 0, and for that object rank 0 is the only one accepted.

Another way would be to write the partial image into a temporary buffer and copy it over on success. That would cover every failure, including one inside writeObject, but it depends on how CSMOutputStream can be created and whether writing an object has effects on the stream beyond its bytes. That's a lot to take on for a question that can be answered by looking at the integers in the array. Checking first is smaller and keeps the writing path as it is.

The check doesn't make the test in writeExportedField redundant. That method can be called directly by a subclass, and a subclass may declare two extra fields but handle only one of them. In that case the rank passes the range check and the default branch still has to throw, after the count is written. I can't close that from here without a new method that every subclass would have to supply, so I leave the default branch in place and say in a comment when it is reached. The guarantee is about ranks outside the declared range, and the documentation should word it that way.

There is one compatibility point to be plain about. A subclass that writes ranks beyond the number it declared, say rank 2 with an extraFieldCount of 1, gets away with it today if it overrides writeExportedField, and will be refused afterwards. Such a declaration contradicts the parameter's name, and I consider it unlikely, but existing subclasses still have to be checked for it. The class comment and the two constructors now state the numbering rule, since the count decides what a partial image may name.

The exception itself should not change. Code that catches it may look at the number or the text, so the early check throws with the message "writeExportedField(): invalid field rank" and the code 27, just as the default branch does. The text names the other method, which is slightly odd coming from a separate check, but a changed message would be a second visible difference that nobody needs. Only the state of the stream at the time of the throw differs.

The full image is not at fault: it writes the count 1 and then the handle. I do replace the literal there with the constant that also feeds the range check, because both express how many fields this class exports itself. If the two ever drifted apart, the full image and the accepted ranks would disagree. The value remains 1, so the bytes are unaffected.

A test should pin down the untouched stream first: for an object without extra fields, {0, 3}, {3, 0} and {-1} must each throw and leave nothing written. Next to that, {0} and the repeated {0, 0} must still give their counts of 1 and 2 with a handle per entry, since repetition is accepted today. Finally, a small subclass with an extraFieldCount of 1 that writes rank 1 should export {0, 1} successfully, while {2} is refused before the count. The last two cases guard the upper bound on both sides, which is where an off-by-one would hide.

@@ -12,6 +12,10 @@
 
 /** Class IlMessageStack is an exported object wrapper of a remote instance of class mellano.oms.infra.IlMessageStack.
 	It exports only its handle.
+
+	A subclass may export further fields. It passes their number to the constructor and gives them the ranks that
+	directly follow the rank of the handle, i.e. 1 to extraFieldCount. A partial image may name only these ranks
+	and the rank of the handle.
  */
 
 public class IlMessageStack
@@ -20,7 +24,13 @@
 ////CONSTANT FOR FIELD RANKS
 																	private static final int HandleRankCN 		 		= 0;
 
+																	// number of fields exported by this class itself (the handle)
+																	private static final int OwnFieldCountCN		= 1;
+
 ////FIELDS
+
+																	// number of fields exported by a subclass on top of the handle
+																	private final int extraFieldCount;
 
 																	// init logger
 																	private static final Log log = LogManagerCls.findLog(IlMessageStack.class);
@@ -29,20 +39,33 @@
 	public IlMessageStack ()
 	{
 		// No extra fields, because only the handle is exported.
-		super (0);
+		this (0);
 	}
 
+/**
+This constructor is meant for subclasses that export more than the handle.
+
+@param  extraFieldCount  the number of additional exported fields; their ranks are 1 to extraFieldCount
+ */
 	public IlMessageStack (int extraFieldCount)
 	{
 		super (extraFieldCount);
+		this.extraFieldCount = extraFieldCount;
 	}
 
 	public IlMessageStack (ObjectHandle handle) {
-		super (handle, 0);
+		this (handle, 0);
 	}
 
+/**
+This constructor is meant for subclasses that export more than the handle.
+
+@param  handle           the handle of the remote instance
+@param  extraFieldCount  the number of additional exported fields; their ranks are 1 to extraFieldCount
+ */
 	public IlMessageStack (ObjectHandle handle, int extraFieldCount) {
 		super (handle, extraFieldCount);
+		this.extraFieldCount = extraFieldCount;
 	}
 
 ////METHODS
@@ -65,6 +88,9 @@
 in the array. A null array or an array with length == 0 means that a full image is to be written to stream, otherwise only the
 relevant data is put on stream.
 
+The ranks of a partial image are checked before the first write. If one of them is outside the range of exported fields
+of this object, an exception is thrown and nothing is put on stream.
+
 @param  stream       the stream to write into
 @param  fieldRanks  list of fields to be exported
 @exception  ProxyException  when an error occurs during object serialization
@@ -79,8 +105,10 @@
 		if (fieldRanks == null || fieldRanks.length == 0) {
 			writeExportedFields (stream);
 		} else {
-			// Only rank 0 is valid in a partial image; any other rank throws after the count has
-			// already been written.
+			// The count announces the entries that follow, so the ranks have to be checked before
+			// it is written.
+			checkFieldRanks (fieldRanks);
+
 			stream.writeInt (fieldRanks.length);
 
 			for (int i = 0; i < fieldRanks.length; i++) {
@@ -91,6 +119,26 @@
 
 ////FIELD WRITING INFRASTRUCTURE
 
+/**
+This method checks that all given field ranks are in the range of exported fields of this object, that is the handle
+and the additional fields announced by a subclass. It writes nothing.
+
+@param  fieldRanks  list of fields to be exported
+@exception  ProxyException  when a rank is outside the range of exported fields
+ */
+	private void checkFieldRanks (int[] fieldRanks)
+		throws ProxyException
+	{
+		int fieldCount = OwnFieldCountCN + extraFieldCount;
+
+		for (int i = 0; i < fieldRanks.length; i++) {
+			if (fieldRanks[i] < HandleRankCN || fieldRanks[i] >= fieldCount) {
+				// same exception as for a single field with an invalid rank
+				throw new ProxyException ("writeExportedField(): invalid field rank", 27);
+			}
+		}
+	}
+
 	protected void writeExportedField (CSMOutputStream stream, int fieldRank) throws ProxyException {
 		switch (fieldRank)
 		{
@@ -100,6 +148,8 @@
 
 
 			default:
+				// Reached by a direct call with an invalid rank, or when a subclass has announced
+				// an additional field but does not write it itself.
 				throw new ProxyException ("writeExportedField(): invalid field rank", 27);
 		}
 	}
@@ -114,7 +164,7 @@
 		throws ProxyException
 	{
 		// The full image is a single entry, the handle.
-		stream.writeInt (1);
+		stream.writeInt (OwnFieldCountCN);
 
 		stream.writeObject (ExportedType.objCN, handle);
 
